The color style editor does not use the style name consistently. Saving writes the style under a trimmed, upper-cased name, but the style object that is returned, shown in the preview and handed to the style manager still carries the name exactly as typed. The manager's edit notification also gets the raw name, and it gets it before the name has been checked. The name should be normalized the same way everywhere the editor stores it, reports it or stamps it on the style. A blank or missing name should be rejected before anything is built or announced.

The editor gets the style name from the base editor through getStyleName(), and the name is used in three places. getCurrentStyleObject builds a fresh StyleColor from the panels on every call. It notifies the style manager through styleOnEdit with getStyleName() as it stands. Only after that does it stamp the model with styleModel.setName(getStyleName()). updateDB first calls getCurrentStyleObject. After that it computes styname as getStyleName().trim().toUpperCase(), rejects an empty result, and passes styname to Methods.insertStyle or Methods.updateStyle and to styleMgr.updateStyle. On success it calls setStyleName(styname) so the text field shows the normalized form.

So there are two spellings of one name. The database row and the text field end up with the normalized form. The StyleColor object that updateDB returns, and passes to styleMgr.updateStyle, keeps whatever the field held when getCurrentStyleObject ran. The styleOnEdit notification also gets the raw spelling. setStyle(name, style) upper-cases the incoming name but does not trim it, so a loaded name is not quite in stored form either. That is a third variant.

Take a new style typed as " my_red " in the name field. Today updateDB inserts a row named "MY_RED" and the field then shows "MY_RED". The StyleColor it returns still says " my_red " in its model, and the caller gets that object. Anything that later looks the style up by the name on the object, or compares it with the tree entry, will not match the row just written. After the change, the stored name, the field and the model name are all "MY_RED".

The order inside updateDB is also wrong. The name check runs after getCurrentStyleObject, and getCurrentStyleObject notifies the style manager whenever the editor reports a database style with a known data source and style cache. If the field is blank, say "   ", the manager is first told of an edit under the name "   " and only then does updateDB reject the save. If the name is null, getStyleName().trim() throws a NullPointerException out of updateDB instead of taking the existing warning path. With the check moved to the top, a blank name gives the warning "style name is null." and a null return before any style is built or announced. A null name now takes the same path instead of throwing. That is the only difference a caller sees for that case.

I want a single place that turns the field into its stored form, so the three users cannot drift apart again. I will add a private helper next to updateEditorItems. It reads getStyleName() and returns null when the name is missing or blank after trimming. Otherwise it returns the trimmed, upper-cased string. Both getCurrentStyleObject and updateDB call it. The rule itself stays exactly as updateDB applies it today: trim, then upper-case, then require at least one character. The stored names of existing rows are therefore unaffected.

One alternative would be to normalize the field itself on every keystroke or in setStyleName. That would be intrusive. It is also not mine to change, because setStyleName belongs to the base editor and other editors probably depend on it. Another alternative is to leave getCurrentStyleObject alone and only rename the returned object inside updateDB. That would still leave styleOnEdit and the preview with the raw spelling. Normalizing at the point where the name leaves the editor covers every exit.

In getCurrentStyleObject I also move the setName call ahead of the manager notification. Today the object passed to styleOnEdit has no name on its model at all, because the name is set only after the call. It is probably harmless if the manager relies only on the separate name argument. Still, it is one more way the object and the name disagree, and setting the name first costs nothing. The manager then gets the same stored name twice, as the argument and on the object.

If the helper returns null, meaning a blank or missing name, getCurrentStyleObject should still work. The preview calls it while the user is typing, and a half-edited form must not fail there. In that case I fall back to getStyleName() for the model name, which is exactly today's value, including null. I also skip the manager notification, because there is no name a stored style could have. The old condition also tested style != null. That test was always true, since style had just been constructed. The styname test takes its place.

setStyle(name, style) gets trim() before toUpperCase(), so a name that arrives with stray spaces is shown in stored form. A null name still throws there as before, and the comment says so. For names without surrounding spaces, which covers every name that comes from the style cache through setStyle(dsrc, styleName), the result is the same as today.

In updateDB the old block that computed styname after building the style goes away. Its "style name is null." warning moves to the top, right after the data source check, with the same text. The isDBstyle capture and the description handling stay where they are. The success path already calls setStyleName(styname), so after a save the field, the row and the returned object all agree. updateDB still calls the helper independently of getCurrentStyleObject, but both derive the same value from the same field, and nothing changes the field between the two calls.

The header comment of the class describes how updateDB writes the style. It should also say that the name is normalized once and used in that form for storage, the style manager and the style object. The comments inside getCurrentStyleObject and updateDB that describe the order of the name handling have to be rewritten, or they would become false.

On edge cases: a name made only of spaces is treated like a null name in updateDB, with the same warning and a null return. In getCurrentStyleObject it falls back to the raw text and skips notification. A name with internal spaces keeps them, since trim only touches the ends, exactly as before. Mixed case such as "C.New_Color_Style", the default from beginNewStyle, is stored as "C.NEW_COLOR_STYLE" as before. The returned object now also says "C.NEW_COLOR_STYLE" instead of the mixed-case default.

Callers that construct the editor, set a data source and call beginNewStyle or setStyle(datasource, name) keep working unchanged. Neither path touches the new helper except through the trimmed upper-casing in setStyle(name, style), which does not change names already in stored form. No public signature changes.

A test should save a new style named " my_red " and check that the returned object's model name is "MY_RED", matching the name given to insertStyle. It should check that a blank name makes updateDB return null without styleOnEdit being called, and that a null name does the same instead of throwing. For a database style it should check that styleOnEdit receives a style whose model name already equals the name argument.

@@ -4,8 +4,9 @@
  * name from a data source's style cache, as a Style object, or as a black-on-black default, and
  * updateEditorItems pushes it into the panels and preview. getCurrentStyleObject builds a new
  * StyleColor from the panels on each call, and updateDB writes that result as a COLOR style by
- * insert or update. The modified state is true if the editor or any of its four sub-panels reports
- * a change.
+ * insert or update. The style name is used in one normalized form, trimmed and upper-cased,
+ * wherever it is stored, handed to the style manager or set on the style object. The modified
+ * state is true if the editor or any of its four sub-panels reports a change.
  */
 package oracle.mapviewer.builder.style.color;
 
@@ -176,8 +177,8 @@
    */
   public void setStyle(String name, Style style) {
     this.style = (StyleColor)style;
-    // The name is upper-cased, and a null name throws.
-    setStyleName(name.toUpperCase());
+    // The name is trimmed and upper-cased like a stored name, and a null name throws.
+    setStyleName(name.trim().toUpperCase());
     if (style != null) {
       ColorStyleModel styleModel = (ColorStyleModel)style.getModel();
       String description = styleModel.getDescription();
@@ -188,6 +189,19 @@
     updateEditorItems();
   }
 
+
+  /**
+   * Return the style name in the form it is stored under: trimmed and upper-cased.
+   * Returns null when the editor has no name or only a blank one, so " red_fill " gives
+   * "RED_FILL" and "   " gives null.
+   */
+  private String getStoredStyleName() {
+    String name = getStyleName();
+    if (name == null) return null;
+    name = name.trim().toUpperCase();
+    if (name.length() < 1) return null;
+    return name;
+  }
 
   /**
    * Update all the items related with current Style
@@ -237,16 +251,18 @@
     style.setStrokeWidth(width);
     String desc = getStyleDescription().trim();
     styleModel.setDescription(desc);
-    // The manager is told only for a style already in the database with a known data source and
-    // style cache.
+    // The style carries the name it is stored under, set before the manager is told so that the
+    // object handed over already has its name; a blank or missing name is kept as it stands.
+    String styname = getStoredStyleName();
+    styleModel.setName(styname != null ? styname : getStyleName());
+    // The manager is told only for a style already in the database with a known data source,
+    // style cache and usable name, and it receives the same stored name.
     if (styleCache != null && dataSource != null &&
-        isDBstyle() && style != null) {
+        isDBstyle() && styname != null) {
       String[] info = Util.breakDownDataSrc(dataSource);
       if (styleMgr != null)
-        styleMgr.styleOnEdit(info[1], getStyleName(), style);
-    }
-    // The name is set after the manager notification.
-    styleModel.setName(getStyleName());
+        styleMgr.styleOnEdit(info[1], styname, style);
+    }
     return style;
   }
 
@@ -305,7 +321,17 @@
       return null;
     }
 
-    // Also sends the style-manager notification done in getCurrentStyleObject.
+    // The name is trimmed and upper-cased before anything else, so " red_fill " is stored as
+    // "RED_FILL"; a missing or blank name is rejected before the style is built, so the style
+    // manager is never told of an edit that cannot be saved.
+    String styname = getStoredStyleName();
+    if (styname == null) {
+      log.warning("Error in UpdateDB: style name is null.");
+      return null;
+    }
+
+    // Also sends the style-manager notification done in getCurrentStyleObject, under the same
+    // stored name that is written below.
     style = (StyleColor)getCurrentStyleObject();
     if (style == null) {
        log.warning("Error in UpdateDB: current style is null.");
@@ -317,13 +343,6 @@
       return null;
     }
     boolean isDBstyle = isDBstyle();
-    // The name is trimmed and upper-cased before saving, so " red_fill " is stored as "RED_FILL";
-    // an empty result is rejected.
-    String styname = getStyleName().trim().toUpperCase();
-    if (styname == null  || styname.length() < 1)  {
-      log.warning("Error in UpdateDB: style name is null.");
-      return null;
-    }
     String desc = getStyleDescription().trim();
     boolean update = false;
     String[] info = Util.breakDownDataSrc(dataSource);
